Saved schedules only restore correctly when they list time slots by title, but the grid reports selected slots by id. If the ids from the grid are saved and handed back later, no slot gets marked. Reopening the grid should restore those slots too.

Today markSelectedIntervals walks each saved string and marks the first item in the day's list whose title equals it. getSelectedSchedules builds its result from item ids instead, and its own comment points out that mismatch. So the grid's output cannot round-trip. If what getSelectedSchedules returns is stored and later passed back through setSelectedSchedules, every string whose id differs from its title matches nothing, and the grid reopens empty. That makes the presenter unable to read back what it produces.

One option is to report titles from getSelectedSchedules. That changes what callers and probably the server receive, so it is off the table. I make the input side more tolerant instead. Title stays the primary key, and id is the fallback. I put the lookup in a small private helper that scans the list once by title and, only if nothing matched, again by id. Checking both in a single pass would be shorter, but it could pick a different item than today if some item's id happened to equal another item's title. With two passes, any string that matched before still resolves to exactly the same index, because the title pass runs first. The Item local in markSelectedIntervals goes away, and its javadoc and the comment in getSelectedSchedules are brought in line with the new behaviour.

The null handling stays as it is. Null lists still return null from markSelectedIntervals. A null entry in either list would still throw, just as the current equals calls already would. Only one item is marked per saved string, as before.

Take as an example a slot titled "08:00" with id "32". Saved ["08:00"] marks that slot now and still does. Saved ["32"] marks nothing today and marks that slot afterwards. Saved ["99"], where neither a title nor an id matches, still marks nothing. A test should pin down three things: the title match wins over an id match on a different item, a pure id list round-trips through getSelectedSchedules, and unknown strings are ignored.

@@ -151,8 +151,26 @@
     }
 
     /**
-     * Marks the items whose title matches each saved string. Returns null if either argument is
-     * null.
+     * Returns the index of the first item whose title equals the saved string, falling back to the
+     * first item whose id equals it, or -1 if neither matches.
+     */
+    private int findIntervalIndex(List<Item> list, String schedule) {
+        for (int i = 0; i < list.size(); i++) {
+            if (schedule.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (schedule.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the items whose title, or failing that id, matches each saved string. Returns null if
+     * either argument is null.
      */
     private List<Item> markSelectedIntervals(ArrayList<Item> originalList, List<String> schedules) {
         if (originalList != null && schedules != null) {
@@ -160,17 +178,11 @@
             ArrayList<Item> items =
                     new ArrayList<>(originalList);
 
-            Item item;
-
             for (int ii = 0; ii < schedules.size(); ii++) {
-                for (int i = 0; i < originalList.size(); i++) {
-                    item = originalList.get(i);
-                    if (schedules.get(ii).equals(item.getTitle())) {
-                        items.get(i).setActive(true);
-                        // Only the first item with a matching title is marked for each schedule
-                        // string.
-                        break;
-                    }
+                int index = findIntervalIndex(originalList, schedules.get(ii));
+                if (index >= 0) {
+                    // Only the first matching item is marked for each schedule string.
+                    items.get(index).setActive(true);
                 }
             }
 
@@ -362,8 +374,8 @@
             ArrayList<String> monday = new ArrayList<>();
             for (int i = 0; i < mCellsList.size(); i++) {
                 if (mCellsList.get(i).get(0).getActive()) {
-                    // Active cells are reported by id, while incoming schedules are matched by
-                    // title in markSelectedIntervals.
+                    // Active cells are reported by id. markSelectedIntervals accepts ids as well
+                    // as titles, so this result can be passed back in.
                     monday.add(mCellsList.get(i).get(0).getId());
                 }
             }
